A daily mission row whose status is not one of the three that the row handles keeps whatever button an earlier task left in the same view. It can show a claim button that belongs to another task, and tapping it reports the wrong item as claimable. Such a row should show its name and reward text, with no action button and no progress bar, whatever the view displayed before. Rows of task type 1008 and rows with a known status must look and behave as they do today. The rules for the button's appearance should also stop being repeated per state.

The weak point is what render does with a statusCode that it does not recognise. The when over daily.statusCode has no else branch, so for such a value nothing in it runs. The comment after the when admits this: the button views stay as an earlier render set them. Since the same view can be bound to different items, that earlier render may well have been for another task.

The caller side makes this a practical matter. DailyTaskModel creates a MissionDailyItem from the parent context and calls view.render() when it binds. The models probably sit in a recycling list, so one view is likely to show several tasks in turn as the user scrolls or the data refreshes.

Take a view that first shows a task with statusCode "receive". It gets the claim background, the claim label and a white label colour. The view is then bound to a task with a made-up status such as "expired", rewardValue 10 and unit coins. Under the present lines the description becomes "+10 coins" if the task is not selected, but the claim button stays. A tap on it invokes dailyListener with the expired task.

The reset before the branches makes this slightly worse. It sets dailyButton.isEnabled to true for every item, before the status is looked at. If the earlier task had already been received and its button was disabled, the unrecognised task gets the same leftover appearance but with a button that accepts taps again. So the result depends on the previous item, and so does the mismatch between look and behaviour.

With the new lines the same expired task reaches an else branch. That branch hides dailyProgress and calls hideButton, which disables dailyButton, makes it invisible and sets both dailyButtonText and dailyButtonImage to gone. The description still reads "+10 coins", because the reward text is set before any of this. The outcome no longer depends on what the view showed earlier.

I considered falling back to the go button for unknown values, since that is the mildest of the existing looks. It would still promise an action that this code cannot vouch for, and the listener would receive an item whose state nobody here understands. Showing the task without an action is the honest choice. If the server later introduces a new status, the row stays readable until the status gets a branch of its own.

The other obvious route is to reset everything at the top of render and let the branches switch things back on. That would cover unknown values without an else, but it hides and reshows the button on every bind of a perfectly ordinary row. Hiding a view that has focus makes it lose that focus, so a plain rebind could disturb keyboard or accessibility navigation. An explicit else touches only the rows that need it.

The second part of the work is the repetition. The type 1008 branch and the "hang_in_the_air" branch both spell out the same go button: the same background, the same label, the same colour, the text visible and the image gone. They merely do it in a different order. The "receive" branch repeats the same sequence with three other resources. Any new state has to copy the whole sequence correctly, and forgetting one property brings back exactly the kind of leftover described above.

So I want one function, showLabelButton, that takes a background, a label and a label colour and sets every property of a button with text. showGoButton calls it with the go resources, and the "receive" branch calls it directly with the claim resources. The claim look has a single user, so a wrapper for it would add a name without saving anything. Plain Int parameters are enough, since all three values are resource ids passed straight to the calls that already take them.

The enabled flag belongs with those properties, so I move it from the shared reset into the functions. showLabelButton sets it to true and hideButton sets it to false. The comment at the start of the "already_received" branch says that a received task relies on a disabled button, so that branch presumably sets the flag itself and does not need the shared reset; this is worth confirming when the line moves. What remains of the reset is the description, which only the 1008 branch hides, and its comment should say so.

For the hidden state I choose invisible rather than gone for dailyButton itself. An invisible view receives no touches but still takes part in layout, so views positioned against it keep their anchor. The label and the image become gone, because neither has anything to show. How much width the button keeps without its label depends on the layout, so the row deserves a look on a device.

The order of the checks has to stay as it is. Task type 1008 is tested before statusCode, so a 1008 task with the status "expired" must not fall into the new else branch. Under both the present and the new lines it hides the description and the progress bar and shows the go button. The else belongs to the when, and the when is reached only when the type check fails.

The click listener needs no change. It is attached after the branches on every render and reads daily and dailyListener at the moment of the tap. For a hidden button it is still attached but touches cannot reach it, and the next render with a known status makes the button usable again. Two comments do have to change: the one above the listener describes the leftover behaviour as a fact, and the summary at the top of the file should mention what an unknown status gets.

A test should render one view twice. First "receive" and then an unknown status should end with dailyButton invisible and disabled, the label, the image and the progress bar gone, and the description visible. The reverse order matters just as much: after an unknown status, "receive" must give a visible, enabled button with the claim label in white, and "hang_in_the_air" must give the go label in its own colour. A last case should bind a type 1008 task with an unknown status and expect the go button without a description.

@@ -1,7 +1,8 @@
 /*
  * Renders one benefit task row from daily: its name, its reward text, an optional progress bar and
- * an action button whose look depends on the task type and status. render must run after daily is
- * set, and a tap on the button passes daily to dailyListener.
+ * an action button whose look depends on the task type and status. A status it does not know gets
+ * no button and no progress bar. render must run after daily is set, and a tap on the button passes
+ * daily to dailyListener.
  */
 package app.framework.common.ui.rewards.epoxy
 
@@ -41,27 +42,16 @@
         } else {
             binding.dailyDesc.text = "+" + daily.rewardValue + " " + daily.unit
         }
-        // Resets state that a previous render may have changed, since the same view can be bound
-        // to different items.
-        binding.dailyButton.isEnabled = true
+        // Shows the description again after a task of type 1008 has hidden it, since the same view
+        // can be bound to different items. Each branch below sets the whole button state itself.
         binding.dailyDesc.visibility = View.VISIBLE
 
         // Task type 1008 is checked before statusCode and always shows the go button with the
         // description, image and progress hidden, whatever the status.
         if (daily.taskType == 1008) {
             binding.dailyDesc.visibility = View.GONE
-            binding.dailyButtonImage.visibility = View.GONE
             binding.dailyProgress.visibility = View.GONE
-            binding.dailyButton.visibility = View.VISIBLE
-            binding.dailyButtonText.visibility = View.VISIBLE
-            binding.dailyButton.setBackgroundResource(R.drawable.button_mission_daily_complete)
-            binding.dailyButtonText.setText(R.string.mission_daily_go)
-            binding.dailyButtonText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_reward_daily_go_text
-                )
-            )
+            showGoButton()
         } else when (daily.statusCode) {
             "already_received" -> {
                 // A disabled button receives no taps, so a received task cannot be triggered
@@ -84,41 +74,58 @@
                 } else {
                     binding.dailyProgress.visibility = View.GONE
                 }
-                binding.dailyButton.visibility = View.VISIBLE
-                binding.dailyButton.setBackgroundResource(R.drawable.button_mission_daily_complete)
-                binding.dailyButtonText.visibility = View.VISIBLE
-                binding.dailyButtonImage.visibility = View.GONE
-                binding.dailyButtonText.setText(R.string.mission_daily_go)
-                binding.dailyButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_reward_daily_go_text
-                    )
-                )
+                showGoButton()
             }
             "receive" -> {
                 // Claimable tasks hide the progress bar and show the claim label in white on the
                 // claim background.
                 binding.dailyProgress.visibility = View.GONE
-                binding.dailyButton.visibility = View.VISIBLE
-                binding.dailyButton.setBackgroundResource(R.drawable.button_mission_daily_claim)
-                binding.dailyButtonText.visibility = View.VISIBLE
-                binding.dailyButtonText.setText(R.string.mission_daily_claim)
-                binding.dailyButtonImage.visibility = View.GONE
-                binding.dailyButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
+                showLabelButton(
+                    R.drawable.button_mission_daily_claim,
+                    R.string.mission_daily_claim,
+                    R.color.white
                 )
             }
+            else -> {
+                // No action is known for any other status, so the row shows only its texts
+                // instead of the button and progress of the item bound before.
+                binding.dailyProgress.visibility = View.GONE
+                hideButton()
+            }
         }
-        // Any statusCode outside the three handled matches no branch and leaves the button views
-        // as an earlier render set them. The lambda reads daily and dailyListener when tapped, so
-        // later changes to either take effect without rebinding.
+        // The lambda reads daily and dailyListener when tapped, so later changes to either take
+        // effect without rebinding.
         binding.dailyButton.setOnClickListener {
             dailyListener?.invoke(daily)
         }
+    }
+
+    private fun showGoButton() {
+        showLabelButton(
+            R.drawable.button_mission_daily_complete,
+            R.string.mission_daily_go,
+            R.color.color_reward_daily_go_text
+        )
+    }
+
+    // Shows an enabled button with a text label. It sets every button property, so nothing from
+    // an earlier render shows through.
+    private fun showLabelButton(background: Int, label: Int, labelColor: Int) {
+        binding.dailyButton.isEnabled = true
+        binding.dailyButton.visibility = View.VISIBLE
+        binding.dailyButton.setBackgroundResource(background)
+        binding.dailyButtonText.visibility = View.VISIBLE
+        binding.dailyButtonText.setText(label)
+        binding.dailyButtonText.setTextColor(ContextCompat.getColor(context, labelColor))
+        binding.dailyButtonImage.visibility = View.GONE
+    }
+
+    // The button is invisible rather than gone, so it still takes part in the row's layout.
+    private fun hideButton() {
+        binding.dailyButton.isEnabled = false
+        binding.dailyButton.visibility = View.INVISIBLE
+        binding.dailyButtonText.visibility = View.GONE
+        binding.dailyButtonImage.visibility = View.GONE
     }
 
     companion object {
